Each row in the discovered devices list shows a single piece of text: the alias if there is one, otherwise the device's own display name. Once a device has an alias, its own name no longer appears in the row. Two devices with the same label look identical, even when they run on different platforms, so the user has to open one to find out which it is. Each row should also show, in smaller text under the label, the display name that the alias hides and the platform. Rows with nothing extra to say should stay as they are.

The branch for opcode 11 filters `state.devices` down to trusted devices whose `platform` is not `"linux"`, then emits one lazy list item per remaining device. Each item is a single `Text` whose content is `device.alias ?: device.displayName`. The elvis operator is the cause of the gap: as soon as `alias` is non-null, `displayName` is dropped from the row. The platform is read by the filter, but the row never shows it.

Take a device with alias `"Studio"`, display name `"DESKTOP-4F2"` and platform `"windows"`. Today its row reads `"Studio"` and nothing else. A second device with alias `"Studio"` and platform `"macos"` produces exactly the same row, although the list already holds the values that separate them. With a second line, the first row reads `"Studio"` with `"DESKTOP-4F2 · windows"` beneath it, and the second ends in `"macos"`. A device without an alias, named `"DESKTOP-4F2"` on `"windows"`, keeps its name as the label and gets only `"windows"` below, because repeating the name would add nothing.

I considered putting everything into the one string, for example the alias followed by the display name in brackets. That would change the label itself and make long names wrap in the normal text size. A separate, smaller line keeps the label exactly as it is and makes clear which part is the chosen name. I also considered showing the extra line only when two labels collide. That needs a pass over the whole list, and a row would change its look when an unrelated device appears, so a rule that depends only on the device itself is easier to understand.

The `deviceId` is the one value that is meant to be unique, since it already serves as the item key. I leave it out of the row, because it is probably an internal identifier that means little to a user. The consequence is that two devices with the same label, the same display name and the same platform still look alike. The values that would separate them are not ones I want to put on screen here.

The detail text has a few edge cases. If the alias equals the display name, the name is not repeated. Blank values are skipped, so an empty platform cannot leave a dangling separator. I accept a nullable platform, because the comparison with `"linux"` compiles for either type and says nothing about whether null can occur. If nothing remains, the detail is null and no second `Text` is emitted, so such a row holds only the label. I show the platform string as it is stored, because capitalising the first letter would turn `"macos"` into `"Macos"`.

The modifier chain has to move from the `Text` to a `Column` that wraps both lines. The order `fillMaxWidth`, `clickable`, `padding` must survive the move, so that the padding stays inside the touch area and a tap on either line opens the device. `clickable` also merges the semantics of its children, so a screen reader should treat the label and the detail as one item. The item still calls `onOpenDiscovered` with the same `device`, and neither the filter nor the key needs to change.

I keep the layout in a small private composable and the text rule in a plain private function beside it. The branch then only picks the values out of the device, and the rule for what to show sits in one place, apart from the layout. The supporting line uses `MaterialTheme.typography.bodySmall`, which comes from the same library as the `Text` already in use. The comment above the items describes a row that shows only the name, so it has to be reworded.

A test should compose the branch inside a `LazyColumn` and check the visible text for an aliased device, an unaliased one, one whose alias equals its display name, and one with a blank platform and no alias, which must show only its label. It should also click the row and check that the callback receives that device. The one visible side effect is that most rows become taller, which is acceptable in a scrolling list.

@@ -15,13 +15,16 @@
 import android.content.Context
 import android.webkit.WebView
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -256,12 +259,15 @@
             // Only trusted devices are listed, and any device whose platform equals exactly
             // "linux" is dropped; the comparison is case-sensitive.
             val devices = state.devices.filter { it.trusted && it.platform != "linux" }
-            // Guess: keyed by deviceId; each row shows the device's name and opens it on a click.
+            // Guess: keyed by deviceId; each row shows the device's name, with the details that
+            // tell it apart from others below, and opens it on a click.
             scope.items(devices.size, key = { index: Int -> devices[index].deviceId }) { index ->
                 val device = devices[index]
-                Text(
-                    device.alias ?: device.displayName,
-                    Modifier.fillMaxWidth().clickable { onOpenDiscovered(device) }.padding(16.dp),
+                val name = device.alias ?: device.displayName
+                DiscoveredDeviceRow(
+                    name = name,
+                    detail = discoveredDeviceDetail(name, device.displayName, device.platform),
+                    onClick = { onOpenDiscovered(device) },
                 )
             }
             Unit
@@ -547,3 +553,27 @@
         }
     }
 }
+
+/**
+ * One row of the discovered devices list: the name, and [detail] in smaller text below it unless
+ * it is null. The whole row, padding included, reacts to the click.
+ */
+@Composable
+private fun DiscoveredDeviceRow(name: String, detail: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(name)
+        if (detail != null) {
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Joins the display name, when [name] does not already show it, and the platform. Blank parts are
+ * skipped, and the result is null when nothing is left.
+ */
+private fun discoveredDeviceDetail(name: String, displayName: String, platform: String?): String? =
+    listOfNotNull(displayName.takeIf { it != name }, platform)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
